When an H.263 packet's header fields claim more bytes than the packet holds, it is abandoned silently, and if its P bit is set two stray zero bytes still end up in the frame. Such a packet should leave the frame untouched and be reported with the reason. Errors caught while handling a packet should also say which packet failed, so a faulty sender can be traced.

The trouble comes from the order of two steps. Once the skip count in sensor has been added to payloadIndex, the P bit is acted on first: the zeroHeader fragment goes into the frame. Only then is payloadSize worked out, and a negative value returns without a word. So a packet that contributes no data can still contribute two zero bytes, which then sit between fragments of good packets. Nobody reading the log can tell that it happened.

Take dataLength 20, rtpheaderSize 12 and a payloadIndex of 37 after a skip of 35, with the P bit set. payloadSize is 20 - 49 = -29. Under the present lines the frame gains the zero fragment and the method returns silently. With the size check first, the frame gains nothing and the log says that the header takes 37 bytes while the payload has 8. With dataLength 60 instead, payloadSize is 11, and the frame receives the zero fragment followed by 11 bytes of data, exactly as it does today.

The simplest cure is to compute payloadSize before touching the packet, since pbit has no influence on that size. Taking the zero fragment back out afterwards would be clumsier, and throwing an exception so that the catch block reports it would turn an ordinary malformed packet into control flow. I keep the test at strictly less than zero: a payloadSize of exactly 0 still adds the zero fragment, if requested, and an empty data fragment. Whether that case deserves different treatment is a separate question. Only the offending packet is dropped; the frame in progress stays, which matches what the catch block promises for errors.

The catch block has a related gap. It logs e.toString() and nothing about the packet, so an index error there cannot be tied to a track or to a packet in a capture. Both messages need the same facts, so one small private helper supplies track id, sequence number, timestamp and length. It reads the sequence number from bytes 2 and 3 of the RTP header, unsigned, so bytes 0x01 and 0x2C give 300. The timestamp has already been read from the same fixed header by then, so the helper should not itself run off the buffer, though that rests on code earlier in the method. The existing start of the caught-error message stays, and the packet details follow it.

I log at error level, as the catch block does, at the cost of one line per bad packet from a persistently broken sender. A test should feed an oversized skip count with the P bit set between two good packets of one timestamp, and check that the written frame holds only the good packets' bytes. A second one should confirm that a valid P-bit packet still yields its two zeros before the data. The existing test passes a null address, which the helper never uses, so that call is unaffected.

@@ -192,16 +192,21 @@
 				if (sensor > 0)
 					payloadIndex += sensor;
 				
+				// When the header fields claim more bytes than remain, the packet is dropped before
+				// anything is added, so that no stray zero fragment is left in the frame.
+				int payloadSize = dataLength - (rtpheaderSize+payloadIndex);
+				if (payloadSize < 0)
+				{
+					WMSLoggerFactory.getLogger(null).error("H.263 RTP packet dropped: header takes " + payloadIndex
+						+ " bytes (skip count " + sensor + "), payload has " + (dataLength - rtpheaderSize)
+						+ describePacket(track, buffer, offsetIn, inLength, timestamp));
+					return;
+				}
+				
 				if (pbit) {
 					packet.addFragment(new RTPPacketFragment(zeroHeader));
 				}
 				
-				// When the header fields claim more bytes than remain, the packet adds no data
-				// fragment.
-				int payloadSize = dataLength - (rtpheaderSize+payloadIndex);				
-				if (payloadSize < 0)
-					return;
-				
 				RTPPacketFragment fragment = new RTPPacketFragment(buffer, offsetIn + rtpheaderSize+payloadIndex, payloadSize);
 				packet.addFragment(fragment);
 			}
@@ -210,8 +215,19 @@
 		catch (Exception e)
 		{
 			// Errors are logged and the frame in progress is kept.
-			WMSLoggerFactory.getLogger(null).error(Base64.insert("",1+106) + e.toString());
-		}
+			WMSLoggerFactory.getLogger(null).error(Base64.insert("",1+106) + e.toString()
+				+ describePacket(track, buffer, offsetIn, inLength, timestamp));
+		}
+	}
+	
+	/**
+	 * Identifies a packet at the end of an error message by track, RTP sequence number, RTP
+	 * timestamp and length.
+	 */
+	private String describePacket(RTPTrack track, byte[] buffer, int offsetIn, int inLength, long timestamp)
+	{
+		int seq = ((buffer[offsetIn+2] & 0xFF) << 8) | (buffer[offsetIn+3] & 0xFF);
+		return " [track: " + track.getTrackId() + ", seq: " + seq + ", timestamp: " + timestamp + ", length: " + inLength + "]";
 	}
 	
 	public void startup(RTPTrack track)
